When a living, visible mega-rage NPC has a positive rage count, every visible aggressive NPC whose rage count is zero or less is set to a fixed rage of 600 each frame. There is no way to turn this spreading off for a particular lair, such as a peaceful area or a debugging session, and no way to change the 600. Each lair instance should let its owner switch rage spreading on or off and set the count that spreading applies. By default it should stay on at 600, so current behaviour does not change.

Each frame, `process` does its rage handling in two passes over the visible views. The first pass registers every living NPC as a dynamic blocker. For each living NPC that `isMegaRage()`, it also raises `maxRageCount` to that NPC's `getRageCount()`. The second pass runs only when `Settings.DEBUG_MOVE_FAST` is off. It treats a non-zero `maxRageCount` as a flag. Every visible NPC that `isAggressive()` and has a rage count of zero or less gets `setRageCount(600L)`.

Both the decision to spread and the amount are fixed in code. Apart from `Settings.DEBUG_MOVE_FAST`, the only thing that stops spreading is the absence of a raging NPC.

That is the gap. A lair cannot opt out of the behaviour, and the 600 can only be changed by editing the method. Both `Dungeon` and the wilderness spawner drive a lair through this same `process`, so any different behaviour has to be chosen per instance.

A global flag next to `Settings.DEBUG_MOVE_FAST` would not fit. That class is a static, game-wide switch, and it would force the same choice on every lair at once.

A protected hook that subclasses override would mean a new subclass just to change one number. `MonsterLair` is the concrete class in use, and its owners would still have no say.

So I am adding two per-instance fields. `rageSpreading` defaults to true. `spreadRageCount` defaults to a public constant `DEFAULT_SPREAD_RAGE_COUNT` of 600L. Each field gets a plain getter and setter, next to the abstract placement methods.

To turn spreading off, I gate the collection of `maxRageCount` in the first pass rather than the assignment in the second. The condition becomes `rageSpreading && npc.isMegaRage()`. When spreading is off, `maxRageCount` stays at 0, and the existing `maxRageCount != 0` check in the second pass skips spreading on its own. This leaves blocker registration untouched, since it sits in the same `!npc.isDead()` block. It also keeps the second pass's test exactly as it is.

The amount is simpler: `npc.setRageCount(600L)` becomes `npc.setRageCount(spreadRageCount)`.

Turning spreading off leaves the mega-rage NPCs themselves alone. Their own rage count is never touched here, only read, and the comment on the setter says so.

Take one visible mega-rage NPC with count 250, one visible aggressive NPC at count 0, and another at 100. Today `maxRageCount` is 250, the first aggressive NPC goes to 600, and the second keeps 100. With the defaults the result is identical.

With the spread count set to 300, the first goes to 300 and the second still keeps 100. With spreading turned off, `maxRageCount` stays 0, the first stays at 0, the second keeps 100, and the mega-rage NPC keeps 250.

The setter for the count needs a guard. A count of 0 or less would be written back to an NPC that is already at 0 or less. That NPC would stay exactly as calm as before, so the option would silently do nothing.

I reject such values with an `IllegalArgumentException` and keep the previous value. This is the one place where a caller can get an exception, and only by passing a non-positive count. Positive values of any size are accepted.

The flag has no such constraint, and toggling it simply takes effect on the next call to `process`.

Several other things stay the same. The second pass still sets the count on any visible aggressive NPC that passes the test, dead or alive, because it has no `isDead` check. The `Settings.DEBUG_MOVE_FAST` branch still skips the whole second pass, and with it any spreading, whatever the new settings are. The fast-mode range loop does not look at rage at all.

The new fields are runtime configuration only. `persist` writes nothing for the lair, and `getPersistableChildren` hands over only NPCs. The save format and `restore` are unaffected, so an owner that wants a non-default setting has to apply it again after loading. That is acceptable because the lair's owner builds it and can configure it at that point.

I also need to update the comments that the change makes inaccurate. The file header says rage spreads among living visible NPCs with no qualification, so it should mention that spreading can be turned off and that its count can be tuned.

The comment above `maxRageCount` should add that the value stays 0 when spreading is off. The worked example in the second pass should say the NPC is set to the configured count, 600 by default, rather than a bare 600.

The constructor, the blueprint code and the names `process`, `placeMonster` and `placeTownspeople` that callers use are untouched. `XmlReaderBase`, `Dungeon`, `AbstractWilderness` and `AbstractGameClient` keep compiling and behaving as before.

A test should pin down four things. First, a fresh lair reports spreading on and a count of 600. Second, with a mega-rage NPC at 250 and an aggressive NPC at 0 both visible, the aggressive one ends at the configured count after a frame, and one at 100 keeps 100. Third, with spreading off, the aggressive NPC at 0 stays at 0 while the mega-rage NPC keeps 250. Fourth, setting the count to 0 or -1 throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Loads the NPC textures and builds one template view per monster, townsperson and weapon type in
  * a static initializer, then registers each template with a ViewManager when an instance is
  * constructed. Each frame, process lets the ViewManager pick the visible views. Living visible
- * NPCs are added as dynamic map blockers and rage spreads among them, then the visible entities
+ * NPCs are added as dynamic map blockers and, unless spreading is turned off for the lair, rage
+ * spreads among them with a tunable count, then the visible entities
  * and views are updated. Off-screen NPCs in the level's source range run in fast mode. For
  * persistence, only the NPC entities are written, as children; restore swaps saved NPCs into the
  * live list by name and carries over attachments, movement graph and display names.
@@ -71,6 +72,22 @@
 		initTheMonsterBluePrint();
 	}
 
+	/**
+	 * Rage count given to a calm aggressive NPC when a living visible mega-rage NPC has a positive
+	 * count, unless another count is set for the lair.
+	 */
+	public static final long DEFAULT_SPREAD_RAGE_COUNT = 600L;
+
+	/**
+	 * Whether rage spreads from mega-rage NPCs to the other visible aggressive NPCs of this lair.
+	 */
+	private boolean rageSpreading = true;
+
+	/**
+	 * The rage count set on an aggressive NPC that is reached by spreading rage.
+	 */
+	private long spreadRageCount = DEFAULT_SPREAD_RAGE_COUNT;
+
 	public AbstractMonsterLair(ViewManager vManager) {
 		super();
 		setMultiLevel(true);
@@ -126,7 +143,8 @@
 		player.setThreatened(false);
 		
 		// Holds the largest rage count among living visible mega-rage NPCs; it starts at 0 and is
-		// only raised, so 0 means that no such NPC has a positive count.
+		// only raised, so 0 means that no such NPC has a positive count. It stays 0 when rage
+		// spreading is turned off for this lair.
 		long maxRageCount = 0;
 
 		for (int i = 0; i < size; i++) {
@@ -141,7 +159,7 @@
 					// again at the end of this method.
 					mask.addDynamicBlockers(npc);
 					
-					if (npc.isMegaRage()){
+					if (rageSpreading && npc.isMegaRage()){
 						maxRageCount = Math.max(maxRageCount, npc.getRageCount());
 					}					
 				}
@@ -157,12 +175,12 @@
 				Entity tmp = view.getCurrentEntity();
 				
 				// maxRageCount is used only as a flag here. Example: one mega-rage NPC with count
-				// 250 gives 250, so a visible aggressive NPC at count 0 is set to 600, while one
-				// at 100 keeps its 100.
+				// 250 gives 250, so a visible aggressive NPC at count 0 is set to spreadRageCount
+				// (600 by default), while one at 100 keeps its 100.
 				if (maxRageCount != 0 && tmp instanceof Npc){
 					npc = (Npc) tmp;
 					if (npc.isAggressive() && npc.getRageCount() <= 0){
-						npc.setRageCount(600L);
+						npc.setRageCount(spreadRageCount);
 					}
 				}
 				
@@ -231,6 +249,39 @@
 	 * item and flagged as part of a horde.
 	 */
 	public abstract Npc placeMonster(Placer placer, Class<? extends Npc> clazz, Point position, String itemName, boolean horde);
+
+	/**
+	 * Turns rage spreading on or off for this lair. When it is off, mega-rage NPCs keep their own
+	 * rage, but no other visible NPC is enraged by them. It is on by default.
+	 */
+	public void setRageSpreading(boolean rageSpreading) {
+		this.rageSpreading = rageSpreading;
+	}
+
+	/**
+	 * Returns true if rage spreads among the visible NPCs of this lair.
+	 */
+	public boolean isRageSpreading() {
+		return rageSpreading;
+	}
+
+	/**
+	 * Sets the rage count given to an aggressive NPC that is reached by spreading rage. The count
+	 * must be positive, because a count of 0 or less would leave the NPC as calm as before.
+	 */
+	public void setSpreadRageCount(long spreadRageCount) {
+		if (spreadRageCount <= 0) {
+			throw new IllegalArgumentException("Spread rage count must be positive: " + spreadRageCount);
+		}
+		this.spreadRageCount = spreadRageCount;
+	}
+
+	/**
+	 * Returns the rage count given to an aggressive NPC that is reached by spreading rage.
+	 */
+	public long getSpreadRageCount() {
+		return spreadRageCount;
+	}
 
 	@Override
 	public void process(BroadcastEvent event, Player player) {
